The screen-state holder can only move forward. Once it holds a RankedState, any later state with an equal or lower level is silently dropped. If the holder ever contains a stored null, every setState call throws UnhandledStateException. Today the only way back to the empty starting point is to throw the whole adapter away, because setState refuses both cases.

We need a supported way to clear the held state back to the empty state it starts in, safely under concurrent updates. The caller should also learn which state was cleared, so it can react to what it discarded.

The no-argument constructor puts an OrderSubmitCallback around EmptyState.INSTANCE. getState and setState then read and swap the value through OrderSubmitCallback.STATE and compareAndSetState, and a stored null is kept as NullMarker.VALUE. setState has clear rules. A ReplaceableState or EmptyState is always replaced. A RankedState is replaced only when newState.level is strictly greater. A ViewUtils state is kept by jumping to the loop condition, which writes the same value back. Anything else, including null, throws UnhandledStateException.

Those rules make the holder monotonic, and nothing leads back out. Suppose the holder holds a RankedState with level 3 and the caller passes a state with level 1. The comparison 1 > 3 is false, so foo stays the old state and the CAS writes it back unchanged. The holder keeps level 3 for the life of the adapter. A stored null is worse. It is not an instance of any of the checked types, and Intrinsics.areEqual(null, EmptyState.INSTANCE) is false, so every setState call ends in UnhandledStateException. In both cases the only escape is a new PushAdapter, which is also a new delegate.

I want a resetState method that puts EmptyState.INSTANCE back unconditionally and returns what it replaced. After that, the next setState is accepted whatever its level, because the constructor's comment already promises that EmptyState always gives way.

One alternative is to relax setState, for example with a force option or by letting equal levels through. That would blur the ranking rule that setState exists to enforce, and every existing call would have to be reconsidered. A separate method keeps setState exactly as it is and makes clearing an explicit, visible act. Returning the previous state costs nothing, since the loop reads it anyway. It lets a caller see whether it threw away a meaningful ranked state or nothing at all.

The method follows the same compare-and-set pattern as setState. It reads the stored object through OrderSubmitCallback.STATE and retries compareAndSetState until no other thread has changed the value between the read and the write. The CAS compares against the stored form, so the method passes the raw value it read, NullMarker.VALUE included, as the expected value. It does not translate it to null first. The new value is EmptyState.INSTANCE, which is never null, so no marker is needed on the write side. Because the expected value is passed untranslated, a concurrent setState and resetState cannot lose each other's writes. One of them simply retries.

For the return value, a stored NullMarker.VALUE becomes null, as in getState. If the holder already held EmptyState, I also return null, so that "nothing was cleared" has a single answer and the method never casts the empty marker state to ApplicationEditScreen. Any other value is returned cast to ApplicationEditScreen, as getState does. A ViewUtils or ReplaceableState is cleared like any other state. The point of a reset is that it does not consult the ranking rules.

With the new method in place, the level-3 example goes like this. resetState returns the level-3 state and leaves EmptyState stored. setState with level 1 then takes the EmptyState branch and stores the level-1 state. For the stored-null case, resetState returns null and stores EmptyState, and the following setState succeeds instead of throwing. Nothing changes for get, onMessage or the other constructors. Like getState and setState, the new method needs an adapter whose delegate is an OrderSubmitCallback, such as one built with the no-argument constructor. On any other adapter the cast to OrderSubmitCallback fails in the same way.

The file header, the class comment that lists which methods need an OrderSubmitCallback, and the constructor's comment about EmptyState all describe the state methods, so each of them should mention the reset. Tests should pin down several cases. After setState with level 3, resetState returns that state, getState then returns EmptyState, and a level-1 setState afterwards is stored. resetState on a fresh adapter returns null. resetState replaces a stored NullMarker.VALUE and returns null. A resetState racing a setState leaves one of the two outcomes and never a mix.

@@ -3,7 +3,8 @@
  * push-message observer, and a holder of an atomically updated screen state. Which constructor
  * built the instance decides which delegate type is stored and therefore which methods can be
  * called. The state methods keep null in storage as NullMarker.VALUE and translate it at each read
- * and write.
+ * and write. The state can also be reset to EmptyState, which clears a RankedState that no
+ * lower-level setState could otherwise replace, as well as a stored null that setState rejects.
  */
 package app.tasks4;
 
@@ -39,7 +40,7 @@
 /**
  * Each method casts delegate to a different type. Only the methods matching how this instance was
  * built can be called: get() needs a TaggedWrapper holding a Context, onMessage needs a
- * PushCmService, and getState and setState need an OrderSubmitCallback.
+ * PushCmService, and getState, setState and resetState need an OrderSubmitCallback.
  */
 public final class PushAdapter implements InstanceSupplier, Observer {
     public final Object delegate;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Starts the state holder at EmptyState, which setState always lets a new state replace.
+     * Starts the state holder at EmptyState, which setState always lets a new state replace and
+     * to which resetState returns it.
      */
     public PushAdapter() {
         EmptyState emptyState = EmptyState.INSTANCE;
@@ -160,4 +162,24 @@
             }
         } while (!((OrderSubmitCallback) this.delegate).compareAndSetState(obj == null ? NullMarker.VALUE : obj, foo == null ? NullMarker.VALUE : foo));
     }
+
+    /**
+     * Puts the state holder back to EmptyState whatever it holds now, so the next setState is
+     * accepted regardless of level. Retries a compare-and-set against the stored value, so a
+     * concurrent setState is never lost. Returns the state that was cleared, or null if the holder
+     * was already empty or held a stored null.
+     */
+    public ApplicationEditScreen resetState() {
+        Object obj;
+        do {
+            OrderSubmitCallback orderSubmitCallback = (OrderSubmitCallback) this.delegate;
+            orderSubmitCallback.getClass();
+            obj = OrderSubmitCallback.STATE.get(orderSubmitCallback);
+        } while (!((OrderSubmitCallback) this.delegate).compareAndSetState(obj, EmptyState.INSTANCE));
+        // The stored marker and the empty state both mean nothing was cleared.
+        if (obj == NullMarker.VALUE || Intrinsics.areEqual(obj, EmptyState.INSTANCE)) {
+            return null;
+        }
+        return (ApplicationEditScreen) obj;
+    }
 }
